A type-0 factory uses its second provider object directly as an e17, not the value that provider yields. Both constructors still accept any provider for type 0, including null. A mis-wired factory then fails only on the first zzb() call, with a bare ClassCastException or NullPointerException far from where it was built. Such a factory should be rejected when it is constructed, with a message that names the problem.

In zzb(), every branch except type 0 casts the values the providers return. Type 0 instead casts the second provider object itself, `((e17) second).a()`, to get the Context. Both constructors store whatever provider they receive without checking it. The second constructor is documented as letting the second provider be any mr8. So a type-0 factory whose second provider is not an e17 builds without complaint. The fault appears only when zzb() runs, which is often later, behind a lazy wrapper such as LazyProvider.of. The stack trace then points into this class, not at the wiring that caused it. A null second provider does the same, except that the cast passes and the failure is a NullPointerException on a().

This is the one case that can be checked up front. The type is fixed at construction, and the condition depends only on the provider's class, not on anything it produces. The other branches, including buildPair() for type 11, cast provider outputs, and those are only known when zzb() runs. Trying to validate them early would mean calling the providers, which would change when they run. So I limit the check to type 0. I put it in a private static helper that both constructors call before assigning fields, so the two overloads cannot drift apart. The alternative is to make the cast inside case 0 fail with a clearer message. That still reports the problem too late, so I prefer checking in the constructors.

Examples. Take a factory built with type 0 and a second provider that is an er8 but not an e17. Today the constructor returns normally and the first zzb() throws ClassCastException. After the change, the constructor throws IllegalArgumentException naming type 0, e17 and the provider's actual class. If the second provider is null, today's NullPointerException from zzb() becomes an IllegalArgumentException at construction, and the message says "null". A type-3 factory, like those the ad listeners and details bindings build, passes the check unchanged and behaves exactly as before. The same holds for types 1, 2, 4 to 11 and the default branch, because the condition tests `type == 0` first.

Existing callers should be unaffected. The type-0 factory built from coreContext and lookupProvider probably already receives an e17 second provider, since otherwise its zzb() would fail today. The instanceof test compiles wherever the existing `(e17) second` cast compiles, because the same conversion rules apply. The second constructor's comment says the second provider may be any mr8. That is now false for type 0, so the comment needs to say so. The comment inside case 0 about casting the second provider stays accurate.

A test should build a type-0 factory with a non-e17 second provider through each constructor and expect IllegalArgumentException. It should do the same with a null second provider. It should also confirm that a valid e17 second provider still constructs, and that zzb() returns an s37. Finally, it should check that a non-e17 second provider is accepted for a non-zero type such as 3.

@@ -25,6 +25,7 @@
     public final mr8 secondProvider;
 
     public ProviderFactory(er8 firstProvider, er8 secondProvider, byte type) {
+        requireUsableSecond(secondProvider, type);
         this.type = type;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -111,11 +112,25 @@
 	
     /**
      * Same fields as the first constructor with the two providers in reverse argument order,
-     * letting the second provider be any mr8.
+     * letting the second provider be any mr8, except that type 0 still requires an e17.
      */
     public ProviderFactory(mr8 secondProvider, er8 firstProvider, byte type) {
+        requireUsableSecond(secondProvider, type);
         this.type = type;
         this.secondProvider = secondProvider;
         this.firstProvider = firstProvider;
     }
+
+    /**
+     * Type 0 casts the second provider itself to e17 rather than the value it yields, so a
+     * provider of any other class, or none at all, is rejected here instead of on the first
+     * zzb() call.
+     */
+    private static void requireUsableSecond(mr8 secondProvider, byte type) {
+        if (type == 0 && !(secondProvider instanceof e17)) {
+            throw new IllegalArgumentException(
+                    "type 0 needs an e17 as its second provider, got "
+                            + (secondProvider == null ? "null" : secondProvider.getClass().getName()));
+        }
+    }
 }
